The look of a product badge is spread over four separate type mappings inside ProductBadge, for icon, background, label and text colour. Adding or restyling a badge type means finding and matching all four, and the icon mapping quietly gives no icon to any type nobody thought about. We want each badge type's whole appearance described together in one place, and a new type must not build until someone has decided every part of it, including whether it has an icon. All existing badges must look and read exactly as they do now, and calls to ProductBadge stay the same.

ProductBadge currently asks the same question four times. It runs one when over badgeType for icon, one for bgColor, one for txt and one for textColor, and the last two sit inside the Row, well away from the first two. To learn what a Cold badge looks like, I have to collect R.drawable.ic_snowflake, Color(0xFFE6EBF9), R.string.product_cold and Color(0xFF6C88D2) from four blocks.

The scattering is awkward, but the icon mapping is the real weakness. The mappings for background, label and text colour have no else, so the compiler forces them to cover every subclass of the sealed type. The icon mapping ends in else -> null. If someone adds a type that should carry an icon, the compiler asks for three attributes and says nothing about the fourth, and the badge comes out as text only.

The smallest repair would be to replace that else with explicit null branches for New, Pack and Promo. That closes the compile-time hole, but it makes the fourth parallel list as long as the others and still leaves one badge's design spread over four places. Since the background and text colour of a type are chosen as a pair, I prefer to keep them next to each other.

So I gather the type-dependent values in a small private class, BadgeStyle, and fill it from one when in a private function, badgeStyle. Every constructor parameter except customText is required, and icon is an Int? without a default. A new subclass therefore fails to compile until it has a branch, and that branch has to state its icon, even if the answer is null. That is the guarantee the present icon mapping lacks.

Another option is to put these values on ProductBadgeType itself as properties. I decide against it because that would tie the type to colours and drawable resources, and whoever builds a badge type probably has no interest in either. The drawing code is the only place that needs them, so keeping both new declarations private to it is the narrower choice.

The label needs some care, because Promo is the one type that carries data. Today its branch evaluates badgeType.promoText.ifEmpty with the generic promo string as the fallback, while the others go straight to stringResource. I keep the resource id in labelRes and give BadgeStyle a customText that defaults to an empty string, which only Promo fills. The composable then has one rule for all types: show customText, or the string behind labelRes when customText is empty.

I store resource ids rather than resolved strings because stringResource has to be called from a composable. With ids, badgeStyle stays an ordinary function and the lookup stays where txt is computed. The ifEmpty call is inline, so calling stringResource inside its lambda remains legal, just as it is in the present Promo branch. The resource is still read only when it is needed, so a Promo with its own text does not look up the generic one.

Take ProductBadgeType.Cold with the default iconSize of 13F. The present lines give the snowflake drawable, background 0xFFE6EBF9, text colour 0xFF6C88D2 and the product_cold string. With the new lines, badgeStyle returns those same four values with an empty customText. The icon is therefore drawn at the same size, and ifEmpty falls through to product_cold.

For a Promo whose promoText is "-20%", the icon mapping today reaches else and yields null, the background is 0xFFE51D20, and the label is "-20%" in white. Afterwards icon is an explicit null, the colours are the same, and customText is "-20%", so that text is shown. If promoText is empty, both versions show product_promo. A promoText of a single space is not empty, so it is shown as given both before and after; I leave that alone, because treating blank text as missing would be a different behaviour.

Both colours in BadgeStyle have the type Color and are passed by position, so swapping them would compile. The constructor takes the background before the text colour, and every branch has to keep that order. The badgeStyle call creates one small object each time ProductBadge recomposes. The present code already evaluates four when-expressions at that point, so I see no reason to wrap it in remember. The signature with badgeType and iconSize does not change, so callers need no adjustment. The opening comment does need rewriting, since it describes four parallel mappings and an icon fallback that will no longer exist.

A test should pin down the visible result, because badgeStyle is private. A Compose UI test can render each of the six types and check the label, including Promo with an empty and with a non-empty promoText. The colours, and the presence of an icon for only Cold, Hit and ZeroWaste, are better covered by a screenshot comparison, since the Image has a null contentDescription and is hard to find by semantics. The compile-time guarantee needs no test of its own, because the missing else enforces it.

@@ -1,9 +1,8 @@
 /*
  * Draws one product badge as a rounded pill whose icon, background, label and text colour all
- * follow from the given ProductBadgeType. Four parallel when-expressions map the type to each
- * attribute. The three without an else must cover every subclass of the sealed type, so a new
- * subclass will not compile until they are extended. The icon mapping instead falls back to
- * showing no icon.
+ * follow from the given ProductBadgeType. A single when-expression maps the type to a BadgeStyle
+ * holding all of them. It has no else and must cover every subclass of the sealed type, so a new
+ * subclass will not compile until its whole style is given, including whether it has an icon.
  */
 package app.cart.ui
 
@@ -28,34 +27,45 @@
 import com.valtalia.app.R
 import app.theme.AppFontFamily
 
+// The type-dependent look of a badge. A null icon means a text-only pill. A non-empty customText
+// is shown instead of the string behind labelRes.
+private class BadgeStyle(
+    val icon: Int?,
+    val background: Color,
+    val textColor: Color,
+    val labelRes: Int,
+    val customText: String = ""
+)
+
+// Promo is matched with is because it is a data class with many possible instances. The other
+// types are singletons matched by equality.
+private fun badgeStyle(badgeType: ProductBadgeType): BadgeStyle = when (badgeType) {
+    is ProductBadgeType.Promo ->
+        BadgeStyle(null, Color(0xFFE51D20), Color(0xFFFFFFFF), R.string.product_promo, badgeType.promoText)
+    ProductBadgeType.Cold ->
+        BadgeStyle(R.drawable.ic_snowflake, Color(0xFFE6EBF9), Color(0xFF6C88D2), R.string.product_cold)
+    ProductBadgeType.New ->
+        BadgeStyle(null, Color(0xFFF4EBFF), Color(0xFF604C95), R.string.product_new)
+    ProductBadgeType.Hit ->
+        BadgeStyle(R.drawable.ic_hit, Color(0xFFFDEFE4), Color(0xFFE75F13), R.string.product_hit)
+    ProductBadgeType.Pack ->
+        BadgeStyle(null, Color(0xFFF4EBFF), Color(0xFF633A83), R.string.all_valtalia_pack)
+    ProductBadgeType.ZeroWaste ->
+        BadgeStyle(R.drawable.ic_zero_waste, Color(0xFFE3FAEC), Color(0xFF099E7A), R.string.product_zero_waste)
+}
+
 @Composable
 fun ProductBadge(badgeType: ProductBadgeType, iconSize: Float = 13F) {
-    // Only Cold, Hit and ZeroWaste have an icon; New, Pack and Promo render as text only.
-    val icon = when(badgeType) {
-        ProductBadgeType.Cold -> R.drawable.ic_snowflake
-        ProductBadgeType.Hit -> R.drawable.ic_hit
-        ProductBadgeType.ZeroWaste -> R.drawable.ic_zero_waste
-        else -> null
-    }
-    // Promo is matched with is because it is a data class with many possible instances. The other
-    // types are singletons matched by equality.
-    val bgColor = when(badgeType) {
-        is ProductBadgeType.Promo -> Color(0xFFE51D20)
-        ProductBadgeType.Cold -> Color(0xFFE6EBF9)
-        ProductBadgeType.New -> Color(0xFFF4EBFF)
-        ProductBadgeType.Hit -> Color(0xFFFDEFE4)
-        ProductBadgeType.Pack -> Color(0xFFF4EBFF)
-        ProductBadgeType.ZeroWaste -> Color(0xFFE3FAEC)
-    }
+    val style = badgeStyle(badgeType)
     Row(
         modifier = Modifier
-            .background(bgColor, RoundedCornerShape(6.dp)),
+            .background(style.background, RoundedCornerShape(6.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without an icon the Row begins with the text, whose own 8dp horizontal padding keeps it
         // off the pill edge. With an icon, there is 8dp before the icon and another 8dp between
         // the icon and the text.
-        icon?.let {
+        style.icon?.let {
             Image(
                 painter = painterResource(it),
                 contentDescription = null,
@@ -67,22 +77,7 @@
         }
         // A Promo with an empty promoText, which is also its default, shows the generic promo
         // string instead. Any non-empty text is shown as given.
-        val txt = when (badgeType) {
-            is ProductBadgeType.Promo -> badgeType.promoText.ifEmpty { stringResource(R.string.product_promo) }
-            ProductBadgeType.Cold -> stringResource(R.string.product_cold)
-            ProductBadgeType.New -> stringResource(R.string.product_new)
-            ProductBadgeType.Hit -> stringResource(R.string.product_hit)
-            ProductBadgeType.Pack -> stringResource(R.string.all_valtalia_pack)
-            ProductBadgeType.ZeroWaste -> stringResource(R.string.product_zero_waste)
-        }
-        val textColor = when(badgeType) {
-            is ProductBadgeType.Promo -> Color(0xFFFFFFFF)
-            ProductBadgeType.Cold -> Color(0xFF6C88D2)
-            ProductBadgeType.New -> Color(0xFF604C95)
-            ProductBadgeType.Hit -> Color(0xFFE75F13)
-            ProductBadgeType.Pack -> Color(0xFF633A83)
-            ProductBadgeType.ZeroWaste -> Color(0xFF099E7A)
-        }
+        val txt = style.customText.ifEmpty { stringResource(style.labelRes) }
         // padding(8.dp, 5.dp) means 8dp horizontal and 5dp vertical. This matches the icon's 5dp
         // top and bottom inset, so the pill height is the taller of the 13dp default icon or the
         // text line, plus 10dp.
@@ -90,7 +85,7 @@
             text = txt,
             modifier = Modifier
                 .padding(8.dp, 5.dp),
-            color = textColor,
+            color = style.textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFontFamily,
